The tap handler for the chart period tabs has grown into one long method that does two unrelated jobs: it opens the popup with further periods, and it applies a directly chosen period. The popup settings sit in the middle of it, and two of them are first set to null and then set again to the value that counts, so it is hard to see what the popup really gets. Please restructure the handler so that each job and the popup settings can be read and changed separately. Every tap must do exactly what it does today.

The click handler decides between two paths with a single comparison, index == activity.periods.size() - 1. If it holds, the tap belongs to the last tab and a popup is opened. If it does not, the tap selects a period directly, starting with the write to AppCacheKeys.chartSelectPosition. Both paths are written out in full inside onClick, so somebody who wants to change one of them has to read past the other to find where it starts and ends.

The larger obstacle is the popup configuration. It is a run of plain field assignments placed between the binding check and the creation of the popup. Within that run popupAnimation and popupPosition are each assigned twice: null near the top, then PopupAnimation.NoAnimation and PopupPosition.Bottom at the end. A reader who stops at the first assignment comes away with the wrong answer, and a maintainer who changes the first one sees no effect at all. This is the part I most want to fix.

There are smaller irritations of the same sort. The locals adapter and index copy the fields of the same name and hide them, without giving them a different value. The inner return after show() is followed by another return that the same path reaches anyway. The selection class is written with its full package name twice in one line, which makes that line the longest in the method and hides its three simple arguments.

I want to move the configuration into a private static method, createPopupConfig, that takes the binding and returns a filled PopupConfig. It needs nothing from the listener itself, so static says something true about it. I pass the binding and not the anchor view, because then the assignment to atView keeps reading binding.chartTab exactly as it does now and I make no assumption about the declared type of that field. Inside, I group the settings by what they govern: closing, focus and keyboard, placement, and appearance.

Dropping the two null assignments is safe as far as the handler goes, because nothing between them and the later values reads the config; there are only further assignments to other fields. For popupPosition the sequence today is null, then Bottom, and the popup receives Bottom. With the new method there is one assignment, and the popup receives Bottom. The same holds for popupAnimation, which ends as NoAnimation either way. I am assuming these are ordinary fields, which the direct assignment syntax in Java guarantees.

The direct choice becomes a second private method, selectPeriod, which takes the activity. Its statements keep their order: the position is cached first, then tabHelper.handlePageSelected runs, and the call to setChartLinesHidden remains last. I deliberately do not tidy the repeated reads of activity.currentPeriod into a local. The activity is free to change that field while it handles the switch, and replacing a fresh read by a remembered value would be a change of behaviour that nobody asks for.

I considered turning the binding check around into an early return and moving the popup creation out of onClick as well. That would make onClick shorter still, but what is left there after the configuration has gone is a short sequence that creates the popup, fills it and shows it. It reads well in place, next to the comment that explains why a missing binding means nothing happens. Another option is a chain of setter calls or a separate configuration class, but with only one popup built here that would be more machinery than the problem deserves.

Two taps show that the paths hold. Take the default list [-1, 1, 5, 15, 30, 60, 0], which has seven entries. Tapping index 6 makes the comparison 6 == 6 true, so with a binding present the popup is built and shown, and then the method returns; today it leaves through the inner return, afterwards through the outer one, with nothing executed in between. Tapping index 3 compares 3 with 6, falls through, and caches 3 as the position, now from within selectPeriod.

The case without a binding deserves care, because removing the inner return means both outcomes now meet at the same statement. When getBinding4() gives null, the block is skipped and the outer return ends the tap, as it does now. That outer return must stay: without it, a tap on the last tab would run on into selectPeriod and treat the final list entry as a chosen period. I keep the comment about the missing anchor directly above it, reworded slightly so it still makes sense where both cases arrive.

Nothing changes for the rest of the program. The navigator adapter creates the listener with itself, an index and the tab view, and the constructor and the three public fields stay as they are. Both new methods are private, so they add nothing that others could come to depend on. The configuration is still created before the selection object and the popup, so even the order of construction is the same. The opening comment gains a sentence saying where the two parts live.

A test should pin the behaviour, not the new layout. For the last index with a binding, it should check that the popup's config has popupPosition Bottom, popupAnimation NoAnimation, hasShadowBg false and atView equal to the binding's chartTab. For the last index without a binding, it should check that no popup is stored and no position is cached. For an ordinary index such as 3, it should check that position 3 is cached and no popup is opened. These checks probably need a stand-in activity, and should pass equally against the present handler.

@@ -2,11 +2,14 @@
  * Handles a tap on one period tab of the chart navigator. The last tab opens ProChartSelectPopup
  * below the tab strip and gives it a PeriodTabSelection built from the same adapter, index and tab
  * view. Any other tab selects periods.get(index) directly, saves the position and period to
- * AppCacheKeys and switches the chart.
+ * AppCacheKeys and switches the chart. The popup settings live in createPopupConfig, the direct
+ * choice in selectPeriod.
  */
 package app.pro;
 
 import android.view.View;
+
+import androidx.media3.common.PeriodTabSelection;
 
 import com.selvalor.online.R;
 import com.selvalor.online.app.AppCacheKeys;
@@ -36,36 +39,14 @@
 
     @Override
     public final void onClick(View v) {
-        ChartTabNavigatorAdapter adapter = this.adapter;
         ProDealChartActivity activity = adapter.activity;
-        int index = this.index;
 
         // The last tab opens the popup with further periods
         if (index == activity.periods.size() - 1) {
             ActivityDealChartProBinding binding = activity.getBinding4();
             if (binding != null) {
-                // The popup config is filled field by field. It is anchored at binding.chartTab,
-                // shown at the bottom without animation or shadow, and closes on back press or an
-                // outside touch.
-                PopupConfig config = new PopupConfig();
-                config.isDismissOnBackPressed = true;
-                config.isDismissOnTouchOutside = true;
-                config.popupAnimation = null;
-                config.autoOpenSoftInput = false;
-                config.isMoveUpToKeyboard = true;
-                config.popupPosition = null;
-                config.navigationBarColor = Integer.MIN_VALUE;
-                config.isCenterHorizontal = false;
-                config.isRequestFocus = true;
-                config.isDarkTheme = false;
-                config.enableShowWhenAppBackground = false;
-                config.isThreeDrag = false;
-                config.atView = binding.chartTab;
-                config.hasShadowBg = false;
-                config.popupPosition = PopupPosition.Bottom;
-                config.popupAnimation = PopupAnimation.NoAnimation;
-
-                androidx.media3.common.PeriodTabSelection selectCallback = new androidx.media3.common.PeriodTabSelection(adapter, index, tabView);
+                PopupConfig config = createPopupConfig(binding);
+                PeriodTabSelection selectCallback = new PeriodTabSelection(adapter, index, tabView);
                 ProChartSelectPopup tabSelectPopup = new ProChartSelectPopup(activity, 0);
                 tabSelectPopup.titles = new ArrayList<>();
                 tabSelectPopup.intervals = new ArrayList<>();
@@ -76,12 +57,17 @@
                 // any earlier one.
                 activity.selectPopup = tabSelectPopup;
                 tabSelectPopup.show();
-                return;
             }
-            // With no binding there is no anchor view, so tapping the last tab does nothing.
+            // The last tab never selects a period itself. With no binding there is no anchor view,
+            // so tapping it does nothing.
             return;
         }
 
+        selectPeriod(activity);
+    }
+
+    // Selects the period of this tab directly, without the popup.
+    private void selectPeriod(ProDealChartActivity activity) {
         AppCacheKeys.chartSelectPosition.putNumber(index);
         activity.tabHelper.handlePageSelected(index, false);
         // With the default list [-1, 1, 5, 15, 30, 60, 0], tapping index 3 sets currentPeriod to
@@ -95,4 +81,29 @@
         // The chart lines are hidden only for time-sharing (-1).
         activity.setChartLinesHidden(activity.currentPeriod == -1);
     }
+
+    // The popup is anchored at binding.chartTab, shown at the bottom without animation or shadow,
+    // and closes on back press or an outside touch.
+    private static PopupConfig createPopupConfig(ActivityDealChartProBinding binding) {
+        PopupConfig config = new PopupConfig();
+        // Closing
+        config.isDismissOnBackPressed = true;
+        config.isDismissOnTouchOutside = true;
+        // Focus and keyboard
+        config.isRequestFocus = true;
+        config.autoOpenSoftInput = false;
+        config.isMoveUpToKeyboard = true;
+        // Placement
+        config.atView = binding.chartTab;
+        config.popupPosition = PopupPosition.Bottom;
+        config.isCenterHorizontal = false;
+        config.isThreeDrag = false;
+        config.enableShowWhenAppBackground = false;
+        // Appearance
+        config.popupAnimation = PopupAnimation.NoAnimation;
+        config.hasShadowBg = false;
+        config.isDarkTheme = false;
+        config.navigationBarColor = Integer.MIN_VALUE;
+        return config;
+    }
 }
